The test helpers spend much of their time asleep. Waiting for a window, clicking a dialog button, and waiting for a line from a child JVM all poll on a fixed 50 ms sleep. Every step that waits for a dialog or a child's output therefore loses up to one poll interval, even when the thing it waits for is already there. A child that exits without printing the expected line still holds the test for the full 20 seconds. The wanted outcome is that these waits return as soon as their condition holds, or fail as soon as it can no longer hold. The time limits and failure messages stay the same.

Every UI test that opens a dialog goes through `waitForWindow` or `clickInDialog`, and the process tests go through `Child.waitFor`. All three are the same shape. Each is a counted loop (200 or 400 passes) that scans for its condition and then calls `Thread.sleep(50)`. The scan itself is cheap. The cost is the sleep. A dialog that becomes visible just after a scan is noticed only on the next pass, nearly 50 ms later. A child line printed just after a scan waits the same. A suite with dozens of such steps adds that dead time up. The fixed count also means the limit is really "200 sleeps plus the scans", not a clock.

`Child.waitFor` has two further costs. Each pass walks the whole `output` list from index 0 under the `output` lock, so a chatty child gets its earlier lines rechecked on every pass. And the loop has no idea whether the child is still producing output. Once the reader thread hits end of stream, no new line can ever match, yet the loop keeps sleeping until all 400 passes are spent. A child that crashes early and never prints the expected text costs the full 20 seconds before the `AssertionError` appears.

For the child I want the waiter to sleep on `output` itself and be woken by the reader. The reader already takes `synchronized (output)` for each `add`, so a `notifyAll` inside that block costs nothing extra. After the read loop ends, whether normally or through the swallowed exception, the reader sets a new `m_Ended` flag under the same lock and notifies again. `waitFor` then computes a deadline of 20 seconds on `System.nanoTime()`. It keeps a cursor `checked` of lines already tested, tests only the lines beyond it, and calls `output.wait` for the time left. It stops when the deadline passes or `m_Ended` is set. Because `waitFor` starts its cursor at 0 on every call, a later call can still match a line that arrived earlier. That keeps the current contract, which returns the first matching line in the whole output. The failure message is built the same way, now while holding the lock, so the list is not changing while it prints.

For the windows, nothing in the code is a natural thing to wait on. I could shorten the sleep to a few milliseconds, but that only trades latency for busy scanning of every window's component tree through `findButton`. The better signal is the AWT event stream. A `Toolkit` `AWTEventListener` for `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK` sees window opening, activation and component show and resize events as they are dispatched. Dispatch happens in the normal event loop or in the secondary loop a modal dialog runs. The listener bumps a counter `s_WindowEvents` under `s_WindowLock` and notifies. The waiting code reads the counter before it scans, then waits only if the counter is unchanged. An event that lands between the scan and the wait is therefore not lost.

I keep a 50 ms cap on each wait. Some changes that matter here produce no window or component event, for example a dialog that relabels a button after it is already showing. With the cap, the new loop is never slower than today's. It is only faster when an event arrives. The loop condition becomes a 10 second deadline on `System.nanoTime()`, which matches the present 200 × 50 ms budget without the drift of counting sleeps.

The listener is registered lazily and only once, from a static synchronized `listenForWindows`. Several tests in the program only touch settings, files or child processes, and they should not start touching the toolkit just because this class loads. Registration holds the class lock, not `s_WindowLock`. The listener runs on the event thread and takes only `s_WindowLock`, so the two locks never nest in opposite orders, and the event thread never blocks on a test thread that is busy registering. A second thread that arrives while registration is in progress waits on the class lock and then sees `s_Listening` already true.

A concrete case for `clickInDialog("Yes")`: a test calls it right after a `later` task that shows a confirmation dialog. Today the first scan finds nothing, the thread sleeps 50 ms, and only the second pass finds the button. With the listener, the first scan finds nothing, `awaitWindowChange` waits, and the `WINDOW_OPENED` or `COMPONENT_SHOWN` dispatch wakes it at once. The second scan finds the button. The `Thread.sleep(100)` and `flushEvents` after the click stay as they are, since they cover whatever the click starts and are not part of the wait.

A concrete case for the child: `waitFor("ready")` against a child that prints "ready" 10 ms after the call. Today that returns after the first 50 ms sleep at the earliest. Now it returns as soon as the reader adds the line and notifies. For a child that prints "Exception in thread main" and exits, today's loop runs all 400 sleeps, at least 20 seconds, and then throws "no line with 'ready' in [Exception in thread main]". The new loop throws the same message as soon as the reader has seen end of stream. That earlier failure is the only difference a caller can observe, and it is the point of the change. The line list in the message is complete in that case, because `m_Ended` is set only after `readLine` has returned null.

Some edge cases. A deadline already passed yields a wait of zero or less, so I check `wait > 0` before calling `wait`, because `Object.wait(0)` would block forever. Spurious wakeups are harmless, since both loops just rescan. The window counter is a `long` and is only compared for equality, so wrap-around is not a concern. `exitStatus` already uses `Process.waitFor` with a timeout and needs nothing.

A few things need to move with this. The doc comment on `waitFor` must say that it also gives up once the child's output has ended. Three imports are needed: `AWTEvent` and `Toolkit` from `java.awt`, and `AWTEventListener` from `java.awt.event`. `TimeUnit` stays fully qualified, as `exitStatus` already writes it. Public signatures stay the same, so `m_Children` loops, `LogDialogHelper`'s `waitForWindow(dialog.getClass())` and the `clickInDialog` calls in the dialog tests compile and behave as before, only sooner.

A test of the helpers themselves should pin down three things. `waitFor` on a child that prints the text and then exits returns that line. `waitFor` on a child that exits without printing it throws well before 20 seconds, with the full output in the message. `waitForWindow` on a dialog shown through `later` returns that dialog. The dialog and process tests that already use these helpers exercise all three paths under real conditions.

@@ -2,9 +2,12 @@
 
 import com.rennemex.util.Utilities;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -42,11 +45,65 @@
         SwingUtilities.invokeLater(task);
     }
 
+    /** Counts window and component events, so the waits below wake as soon as a window changes. */
+    private static final Object s_WindowLock = new Object();
+    private static long s_WindowEvents;
+    private static boolean s_Listening;
+
+    /** Starts counting window events once; the listener only ever takes s_WindowLock. */
+    private static synchronized void listenForWindows()
+    {
+        if (s_Listening)
+        {
+            return;
+        }
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
+        {
+            public void eventDispatched(AWTEvent e)
+            {
+                synchronized (s_WindowLock)
+                {
+                    s_WindowEvents++;
+                    s_WindowLock.notifyAll();
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        s_Listening = true;
+    }
+
+    /** The number of window events so far; read it before looking at the windows. */
+    private static long windowEvents()
+    {
+        listenForWindows();
+        synchronized (s_WindowLock)
+        {
+            return s_WindowEvents;
+        }
+    }
+
+    /**
+     * Sleeps until a window event arrives after the count seen, the deadline passes, or 50 ms
+     * go by, whichever is first.
+     */
+    private static void awaitWindowChange(long seen, long deadline) throws InterruptedException
+    {
+        synchronized (s_WindowLock)
+        {
+            long wait = Math.min(50, (deadline - System.nanoTime()) / 1000000);
+            if (s_WindowEvents == seen && wait > 0)
+            {
+                s_WindowLock.wait(wait);
+            }
+        }
+    }
+
     /** Waits up to 10 seconds for a showing window of the given class and returns it. */
     public static <T extends Window> T waitForWindow(Class<T> type) throws Exception
     {
-        for (int i = 0; i < 200; i++)
-        {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        do
+        {
+            long seen = windowEvents();
             for (Window w : Window.getWindows())
             {
                 if (type.isInstance(w) && w.isShowing())
@@ -55,16 +112,19 @@
                     return type.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
+            awaitWindowChange(seen, deadline);
+        }
+        while (System.nanoTime() < deadline);
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
 
     /** Waits for a showing dialog with a button of this text, and clicks it on the event thread. */
     public static void clickInDialog(String buttonText) throws Exception
     {
-        for (int i = 0; i < 200; i++)
-        {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        do
+        {
+            long seen = windowEvents();
             for (Window w : Window.getWindows())
             {
                 final AbstractButton b = w.isShowing() ? findButton(w, buttonText) : null;
@@ -76,8 +136,9 @@
                     return;
                 }
             }
-            Thread.sleep(50);
-        }
+            awaitWindowChange(seen, deadline);
+        }
+        while (System.nanoTime() < deadline);
         throw new AssertionError("no button " + buttonText);
     }
 
@@ -118,6 +179,8 @@
     {
         public final Process process;
         public final List<String> output = new ArrayList<String>();
+        /** Set once the child's output has ended; guarded by output. */
+        private boolean m_Ended;
 
         public Child(File dir, String mainClass, String... args) throws Exception
         {
@@ -140,34 +203,54 @@
                         String line;
                         while ((line = r.readLine()) != null)
                         {
-                            synchronized (output) { output.add(line); }
+                            synchronized (output)
+                            {
+                                output.add(line);
+                                output.notifyAll();
+                            }
                         }
                     }
                     catch (Exception e) { }
+                    synchronized (output)
+                    {
+                        m_Ended = true;
+                        output.notifyAll();
+                    }
                 }
             };
             reader.setDaemon(true);
             reader.start();
         }
 
-        /** Waits up to 20 seconds for an output line that contains the text, and returns it. */
+        /**
+         * Waits up to 20 seconds for an output line that contains the text, and returns it;
+         * gives up as soon as the child's output has ended without one.
+         */
         public String waitFor(String text) throws Exception
         {
-            for (int i = 0; i < 400; i++)
-            {
-                synchronized (output)
-                {
-                    for (String line : output)
-                    {
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+            int checked = 0;
+            synchronized (output)
+            {
+                while (true)
+                {
+                    for (; checked < output.size(); checked++)
+                    {
+                        String line = output.get(checked);
                         if (line.contains(text))
                         {
                             return line;
                         }
                     }
-                }
-                Thread.sleep(50);
-            }
-            throw new AssertionError("no line with '" + text + "' in " + output);
+                    long wait = (deadline - System.nanoTime()) / 1000000;
+                    if (m_Ended || wait <= 0)
+                    {
+                        break;
+                    }
+                    output.wait(wait);
+                }
+                throw new AssertionError("no line with '" + text + "' in " + output);
+            }
         }
 
         /** Waits up to 20 seconds for the child to end and returns its exit status. */
